In the time-off request wizard, days picked before the reference data arrives, or before a refresh brings new submission limits, stay selected even when the limits no longer allow them. After every successful load, such a selection should be cleared, so nobody continues with days they could not pick now.

The submission range is checked only at the moment of a tap. `selectDate` reads `minDate` and `maxDate` from the current state, returns early for a date outside them, and treats a null bound as no limit. The selection is therefore only as good as the bounds known at that tap. Before the first load finishes both bounds are probably still null, so any day is accepted, and a refresh can bring a later `minDate` or an earlier `maxDate`. The load already looks up the chosen activity code again by id and clears it when it is gone, but it goes straight on to `loadAvailableTimeOff` without looking at `dateRange`.

I do the same for the dates at that point in the load. If either end of the selected range lies outside the loaded bounds, I dispatch `DateRangeSelected(null)`. Checking the two ends is enough, because the range is contiguous and so are the bounds. The bounds rule moves into a small `State` extension that `selectDate` uses too, so a tap and a load cannot disagree about which days are allowed. I considered trimming the range to the new bounds, but that would quietly turn the request into one for fewer days than the user chose. Clearing it makes the user choose again, and it matches how a vanished code is treated.

Suppose 10 March is tapped while `minDate` is null, and the load then sets it to 12 March. At present `dateRange` stays 10 March to 10 March, although a fresh tap on that day would be ignored. With the new check it becomes null. A selection of 12 to 14 March with the same `minDate` and a null `maxDate` stays as it is, because both comparisons are strict and a day equal to a bound is allowed.

The check has to run before `loadAvailableTimeOff(action)`, so that the availability request starts from the corrected selection. A test should pin down a selection made before loading that falls outside the new bounds, one lying exactly on them, and one where only the end passes `maxDate`. The existing rules test expects a range from three to five days ahead with bounds of one and thirty days, and that range still passes. It remains to be checked how the screen presents an empty selection if a refresh happens on the validation step.

@@ -256,6 +256,13 @@
     }
 
     /**
+     * Whether the submission range allows this date. The bounds themselves are allowed, and a null
+     * bound does not limit that side.
+     */
+    private fun State.allowsDate(date: Date): Boolean =
+        minDate?.let { date < it } != true && maxDate?.let { date > it } != true
+
+    /**
      * Date taps follow a three-state cycle: with nothing selected a tap selects that day, with one
      * day selected it completes the range whichever way it was tapped, and with a range selected it
      * starts over at that day. Days outside the submission range are not taken.
@@ -264,7 +271,7 @@
         // Date selection runs on the newest state, not on executeIntent's snapshot.
         val state = state()
         // A date outside the submission range is ignored. A null bound does not limit that side.
-        if (state.minDate?.let { date < it } == true || state.maxDate?.let { date > it } == true) return
+        if (!state.allowsDate(date)) return
         val current = state.dateRange
         // For example, with 5..5 selected, tapping 3 gives 3..5, and tapping 5 gives 5..5. With
         // 3..5 selected, tapping 8 gives 8..8. With nothing selected, a tap gives the tapped day
@@ -358,6 +365,15 @@
                 // selectable is cleared.
                 state().selectedActivityCode?.let { selected ->
                     dispatch(CreateMessage.ActivityCodeSelected(codes.firstOrNull { it.id == selected.id }))
+                }
+                // The chosen days are checked against the loaded bounds too, since they may have
+                // been picked under older bounds or none. A range that reaches outside is cleared
+                // as a whole, so the request never shrinks unnoticed.
+                val loaded = state()
+                loaded.dateRange?.let { range ->
+                    if (!loaded.allowsDate(range.start) || !loaded.allowsDate(range.endInclusive)) {
+                        dispatch(CreateMessage.DateRangeSelected(null))
+                    }
                 }
                 // Availability loads with the same cache mode, so a Refresh bypasses its cache as
                 // well.
